The daily storage-plant statistics record only carries numbers; it cannot produce any itself. Its cycle efficiency is described as the day's discharge over its charge, yet nothing derives it, so every caller must divide the two increments and pick its own rounding. Total rows (list totals and per-category totals) also have to be assembled by hand, and nothing stops a total from carrying a sumType that matches no listed code. The record should be able to derive its own efficiency consistently and to fold a set of records into a correctly coded total row.

Today the class is a bag of mutable fields with unchecked accessors. The ecrEsMgmt field is documented as the day's discharge divided by its charge, and the getter's own comment admits that nothing here computes it. The value is whatever was set, and it is not kept in step with ecEsMgmt or ceEsMgmt. The same applies to totals. sumType is documented as 1 for a query-list total and 2 for a per-category total, and ecEsMgmtSum as the charge total. Still, setSumType takes any int, and the class Javadoc already points out that an unset sumType of 0 matches none of the codes. Any code that builds a total row has to remember which fields to fill, which code to use and how to round the ratio.

The root problem is that domain arithmetic belonging to this record lives outside it. Two callers that each divide ceEsMgmt by ecEsMgmt can choose different scales or rounding modes, or forget the case of a zero charge, where BigDecimal.divide throws. I want one definition of the ratio, and one way to turn many rows into a total, both living next to the fields they read.

I considered making setEcEsMgmt and setCeEsMgmt recompute ecrEsMgmt on every call. That would change what existing callers get. A mapper or a service that sets ecrEsMgmt from stored data and then sets the increments would have its stored value silently overwritten, and the result would depend on setter order. So the stored field and its setter stay exactly as they are. I add a separate computeCycleEfficiency method that derives the ratio from the current increments and returns it without storing it. Callers who want the field filled can pass the result to setEcrEsMgmt themselves.

For the ratio I use discharge.divide(charge, ECR_SCALE, RoundingMode.HALF_UP) with ECR_SCALE set to 4. A fixed scale is required, because divide without one throws for non-terminating quotients such as 2/3. Four places is plenty for a ratio near 1. The result is null when either increment is null or when charge.signum() is zero or negative. A zero charge cannot be divided, and a negative charge increment would give a ratio with no meaning as an efficiency. Null matches how the class already represents "no value" for its boxed fields. Consider a record with ecEsMgmt 10.00 and ceEsMgmt 8.50. Today there is no way to ask it for its efficiency. After the change, computeCycleEfficiency returns 0.8500. With ecEsMgmt 3 and ceEsMgmt 2 it returns 0.6667, and with ecEsMgmt 0 it returns null instead of throwing.

The RoundingMode import is new, and so is java.util.Collection for the total builder. Both come from the standard library, next to the BigDecimal and Arrays imports the file already has.

The total builder is a static sumOf that takes a collection of rows and a sumType and returns a fresh record. It sums the non-null ecEsMgmt, ceEsMgmt and profitEsMgmt values across the rows. A small null-safe plus helper carries a running sum that stays null until the first real value, so a field with no values anywhere stays null instead of becoming a misleading zero. The charge total is written to ecEsMgmtSum as well as ecEsMgmt, since that field is documented as the charge increment total. ecrEsMgmt is the efficiency of the two totals, not an average of per-row ratios. That is the correct aggregate, because averaging ratios would weight a tiny day the same as a large one. Null rows are skipped, and a null collection is treated as empty. The rows themselves are only read.

sumOf checks sumType against SUM_TYPE_LIST (1) and SUM_TYPE_CATEGORY (2) and throws IllegalArgumentException otherwise. That closes the gap the class comment describes, where 0 looks like a real value, at the one point where the record itself creates a total. I do not add the check to setSumType. Ordinary rows may legitimately leave it at 0, and the test code already sets it to 2 directly on a query parameter object. Rejecting values there would break existing use, so setSumType only gains a comment naming the codes and pointing at sumOf.

Let me check an example total. Take two rows, the first with ecEsMgmt 3, ceEsMgmt 2 and profitEsMgmt 1.5, the second with ecEsMgmt 1 and the other two null, and call sumOf with sumType 2. The result has ecEsMgmt 4, ecEsMgmtSum 4, ceEsMgmt 2, profitEsMgmt 1.5, ecrEsMgmt 0.5000 and sumType 2. Every other field stays at its default: null for the boxed ones, 0 for the primitives. Calling it with sumType 0 throws, with a message naming both allowed codes and the rejected value.

I leave esCumTimes out of the total on purpose. It is a cumulative count, so adding it across days of the same plant would double count. Whether adding it across plants makes sense depends on the query, and a caller can still set it on the returned record.

Names matter here, because this object is probably serialized and probably passed to MyBatis as a parameter; the DAO takes it as "params". A new method starting with get or is would likely surface as an extra JSON property. computeCycleEfficiency and sumOf avoid those prefixes, and the two private helpers are static. The three constants are static final, so they are not instance state. equals, hashCode and toString read only instance fields, so they are unaffected, and no stored or transmitted shape changes. The existing service and DAO signatures that take this type keep compiling and behaving as before.

Some comments need mending. The getEcrEsMgmt comment says nothing here computes the ratio, which becomes false. It now says the getter does not compute it and points to the derivation method. The file header describes only accessors, so it gains a sentence about the derived efficiency and the total builder. The class Javadoc's remark about sumType 0 gains a note that the total builder accepts only the two listed codes.

A test should pin down several things. The 8.50/10.00 case gives 0.8500 at scale 4. A non-terminating case such as 2/3 gives 0.6667 rather than an exception. Zero, negative and null charge all give null. A null discharge gives null. sumOf keeps a field null when every row lacks it, sets ecEsMgmtSum equal to ecEsMgmt, computes ecrEsMgmt from the totals and not from per-row ratios, skips null rows, treats a null collection as an empty total with the given sumType, and rejects 0 and 3 as sumType. The test should also check that computeCycleEfficiency leaves a previously set ecrEsMgmt untouched.

@@ -5,20 +5,41 @@
  * customer id array by its content through the deep array helpers. equals asks the other object's
  * canEqual before comparing fields, so a subclass can decline equality with this type. Because
  * equality and hashing read every mutable field, an instance stored as a hash key or set element
- * must not be changed while stored.
+ * must not be changed while stored. Beyond the accessors, the record can derive its charge and
+ * discharge cycle efficiency from the two increments, and several records can be folded into a
+ * total row carrying one of the documented sumType codes.
  */
 package com.quanotix.openservices.esmgmt.response;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 
 /**
  * Primitive fields start at zero when no setter is called. timeType 0 matches the day code in its
  * field comment, while ceResClass 0 and sumType 0 match none of the listed codes, so an unset
  * value looks like a real one. The boxed fields, including chooseTime, start as null instead.
+ * Building a total with sumOf accepts only the two listed sumType codes.
  */
 public class EsMgmtStatCepointDay {
+
+    /**
+     * Scale of the cycle efficiency produced by computeCycleEfficiency and by the total built in
+     * sumOf; the quotient is rounded half up to this many decimal places.
+     */
+    public static final int ECR_SCALE = 4;
+
+    /**
+     * sumType code for the total of a query list.
+     */
+    public static final int SUM_TYPE_LIST = 1;
+
+    /**
+     * sumType code for a per-category total.
+     */
+    public static final int SUM_TYPE_CATEGORY = 2;
 
     /**
      * 当日储能电站实时管理效益
@@ -206,9 +227,10 @@
     }
 
     /**
-     * The field comment describes this as the day's discharge over its charge, but nothing here
-     * computes it. The value is whatever was set, and it is not kept in step with ecEsMgmt or
-     * ceEsMgmt.
+     * The field comment describes this as the day's discharge over its charge, but this getter
+     * does not compute it. The value is whatever was set, and it is not kept in step with ecEsMgmt
+     * or ceEsMgmt. computeCycleEfficiency derives the ratio from the current increments without
+     * storing it.
      */
     public BigDecimal getEcrEsMgmt() {
         return ecrEsMgmt;
@@ -425,6 +447,10 @@
         this.pointName = pointName;
     }
 
+    /**
+     * Any int is accepted here. The field comment lists SUM_TYPE_LIST (1) and SUM_TYPE_CATEGORY
+     * (2); sumOf is the place that rejects other codes.
+     */
     public void setSumType(int sumType) {
         this.sumType = sumType;
     }
@@ -439,6 +465,67 @@
      */
     public void setCustIds(String[] custIds) {
         this.custIds = custIds;
+    }
+
+    /**
+     * Returns the cycle efficiency described for ecrEsMgmt, that is ceEsMgmt divided by ecEsMgmt,
+     * rounded half up to ECR_SCALE decimal places. Returns null when either increment is null or
+     * when the charge increment is not positive, since no ratio is meaningful then. The stored
+     * ecrEsMgmt is neither read nor changed.
+     */
+    public BigDecimal computeCycleEfficiency() {
+        return cycleEfficiency(ceEsMgmt, ecEsMgmt);
+    }
+
+    /**
+     * Builds a total record from the given rows: ecEsMgmt, ceEsMgmt and profitEsMgmt hold the sums
+     * of the rows' non-null values, ecEsMgmtSum repeats the charge total, ecrEsMgmt is the
+     * efficiency of the two totals and sumType is the given code. A field stays null when no row
+     * has a value for it. Null rows are skipped and a null collection counts as empty. No other
+     * field is set, and the rows are not changed.
+     *
+     * @throws IllegalArgumentException if sumType is neither SUM_TYPE_LIST nor SUM_TYPE_CATEGORY
+     */
+    public static EsMgmtStatCepointDay sumOf(Collection<? extends EsMgmtStatCepointDay> rows, int sumType) {
+        if (sumType != SUM_TYPE_LIST && sumType != SUM_TYPE_CATEGORY) {
+            throw new IllegalArgumentException("sumType must be " + SUM_TYPE_LIST + " or "
+                    + SUM_TYPE_CATEGORY + ": " + sumType);
+        }
+        BigDecimal charge = null;
+        BigDecimal discharge = null;
+        BigDecimal profit = null;
+        if (rows != null) {
+            for (EsMgmtStatCepointDay row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                charge = plus(charge, row.getEcEsMgmt());
+                discharge = plus(discharge, row.getCeEsMgmt());
+                profit = plus(profit, row.getProfitEsMgmt());
+            }
+        }
+        EsMgmtStatCepointDay total = new EsMgmtStatCepointDay();
+        total.setSumType(sumType);
+        total.setEcEsMgmt(charge);
+        total.setCeEsMgmt(discharge);
+        total.setProfitEsMgmt(profit);
+        total.setEcEsMgmtSum(charge);
+        total.setEcrEsMgmt(cycleEfficiency(discharge, charge));
+        return total;
+    }
+
+    private static BigDecimal plus(BigDecimal sum, BigDecimal value) {
+        if (value == null) {
+            return sum;
+        }
+        return sum == null ? value : sum.add(value);
+    }
+
+    private static BigDecimal cycleEfficiency(BigDecimal discharge, BigDecimal charge) {
+        if (discharge == null || charge == null || charge.signum() <= 0) {
+            return null;
+        }
+        return discharge.divide(charge, ECR_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
